The file source page does needless work each time a backup set is loaded. Once the filter section has been taken off the page, every load still fills it with the set's filter settings, although nobody can see it. Loading a page without the section should not pay for that. Saving, and opening the file chooser, must still write the right backup set's filter settings. It is fine if an off-page section reads them only at that moment. While the section is on the page, it should fill immediately as it does today.

The cost sits in init. Whenever there is a backup set, it fetches the filter settings and either calls refreshList on filterContentPanel or calls loadSettings with the set and its settings. It never asks whether the panel is on the page. Yet onRefresh removes filterContentPanel from jFileBuSrcPanel, and from then on the panel has no parent. Every later load still fills a section that is not displayed. loadSettings probably rebuilds the filter list, so the waste should grow with the number of filters, though I have not measured it.

I can't simply skip the load for an off-page panel. saveSettings and the chooser path both call applyFilterSettings, which writes whatever the panel currently holds. If the panel last held set A, and the load for set B were dropped, saving B would push out A's contents. The load therefore has to be postponed, not cancelled, and it must happen before anything is written. That calls for one piece of state, filterLoadPending, and one common route to applyFilterSettings that settles the outstanding load first.

Another idea is to skip both the load and the write once the panel is gone, on the theory that writing back just-loaded settings changes nothing. I don't want to depend on that. The panel may normalise values on the way through, and a user may have changed filters before the section was removed. With the postponed load, those changes survive: if nothing has been loaded since, the flag is false and applyFilterContent writes the panel as it stands. I also avoid comparing the backup set with the previous one to skip repeats, because a reload of the same set may be meant to pick up changed settings.

For the test of being off the page I use filterContentPanel.getParent() == null. It follows directly from the remove call in onRefresh and needs no second flag to keep in step. Visibility would be a poorer signal, since a hidden panel can be shown again while its contents are out of date. While the panel has a parent, init goes straight to loadFilterContent and the section fills at the same moment as before.

Take a page whose section has been removed, with a set that has stored filter settings, loaded five times and then saved once. Today that gives five loadSettings calls and one applyFilterSettings call. With the new code the five loads only set filterLoadPending to true, and the save makes one loadSettings call followed by one applyFilterSettings call. If the page is loaded five times and never saved, loadSettings drops from five calls to none. With the section still on the page, five loads remain five calls.

The flag is cleared only after loadSettings or refreshList has returned. If a postponed load throws, the exception leaves before anything is written, and the next attempt tries again. With no current backup set, loadFilterContent does nothing and leaves the flag alone, while saveSettings still returns false before it reaches the panel. The chooser path probably runs on a worker thread, to keep the window responsive, so the flag is volatile.

One difference is visible: an off-page section now reads the settings when they are first needed, not at load time. If other code alters the set's filters in between without reloading the page, the later values are the ones written. I consider that acceptable. The Windows page calls super.loadSource() and the Linux page checks the result of super.saveSettings(); neither signature changes, and saveSettings still returns true after writing. It still has to be checked that permission or enabled-state calls on the panel don't depend on its contents being loaded already.

A test should pin down four cases. After onRefresh, repeated loads must not touch the panel, and one save must load once and then apply, in that order. Loading A and then B off the page and saving must write B's settings. A second save without a new load must not load again. With the section on the page, each load must fill it at once.

@@ -4,7 +4,8 @@
  * opens an advanced source chooser. The constructor creates every control in initComponents2, then
  * lays the page out in showScrollablePanel, then loads localized texts in refreshTitle. The filter
  * section is shared state for the other methods: init and loadSource load the backup set's filter
- * settings into it, saveSettings and the chooser link write them back, and applyPermissions and
+ * settings into it (once onRefresh has taken it off the page, only when they are next needed),
+ * saveSettings and the chooser link write them back, and applyPermissions and
  * setControlsEnabled set its privileges and enabled state.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
@@ -42,6 +43,11 @@
 	protected JPanel jBackupSourceListPanel;
 	private JPanel jFileBuSrcPanel;
 	private JBSetFilterContentPanel filterContentPanel;
+	/**
+	 * True while filterContentPanel still has to be filled from currentBackupSet. It is volatile
+	 * because the chooser thread reads and clears it too.
+	 */
+	private volatile boolean filterLoadPending;
 	private JIxdariaTextLabel selectionLabel;
 	protected JPanel jRecommendedPanel;
 
@@ -166,7 +172,7 @@
 	{
 		// Writes the filter panel's current settings into the backup set before the advanced panel
 		// is built from currentBackupSet.
-		filterContentPanel.applyFilterSettings();
+		applyFilterContent();
 		createAdvancedPanel().openPopup(); // open = the advanced panel's openPopup
 	}
 
@@ -177,6 +183,31 @@
 	}
 
 	protected void init()
+	{
+		// A section that onRefresh has taken off the page is not displayed, so filling it is put
+		// off until applyFilterContent needs its contents.
+		if (currentBackupSet != null && filterContentPanel.getParent() == null)
+		{
+			filterLoadPending = true;
+		}
+		else
+		{
+			loadFilterContent();
+		}
+	}
+
+	private void applyFilterContent() throws Exception
+	{
+		// The panel writes back what it holds, so a load that was put off has to happen first.
+		if (filterLoadPending)
+		{
+			loadFilterContent();
+		}
+
+		filterContentPanel.applyFilterSettings();
+	}
+
+	private void loadFilterContent()
 	{
 		// With no backup set the filter section is left untouched.
 		if (currentBackupSet != null)
@@ -192,6 +223,9 @@
 			{
 				filterContentPanel.loadSettings(currentBackupSet, filterSettings);	
 			}
+
+			// Cleared last, so that a failed load is tried again.
+			filterLoadPending = false;
 		}
 	}
 	
@@ -231,7 +265,7 @@
 			return false;
 		}
 
-		filterContentPanel.applyFilterSettings();
+		applyFilterContent();
 		
 		return true;
 	}
@@ -245,7 +279,8 @@
 	public void onRefresh()
 	{		
 		// After this only the recommended and advanced parts stay in jFileBuSrcPanel;
-		// filterContentPanel itself still exists and still receives calls from the other methods.
+		// filterContentPanel itself still exists and still receives calls from the other methods,
+		// but init no longer fills it at once because it has no parent.
 		jFileBuSrcPanel.remove(filterContentPanel);
 	}
 
